Once anything has collected tracking state from an accessor built by `TrackingSystemAccessorFactory`, the accessor keeps collecting the bracelet state until its coroutine scope ends, even when nobody is listening. Every accessor does this separately, so idle ones keep doing useless work.

An accessor with no collectors should stop collecting after a short wait, and start again when a collector returns. Brief gaps must not cause a restart. A collector that returns after the stop must wait for fresh state and never receive an outdated one. The wait should be adjustable where the factory is constructed, and existing construction calls must still compile.

Each call to `get()` builds a new shared flow over the wrapper's `state()`, in the scope obtained by that call, with a replay of 1. The sharing policy is `SharingStarted.Lazily`, which starts the upstream collection when the first collector arrives and has no rule for stopping it. From then on, only the end of the scope stops the collection. The comment in `get()` already says that separate accessors each keep their own upstream collection, so the cost grows with every accessor that has been used even once.

The policy is therefore the cause, and the policy is what I want to change. `SharingStarted.WhileSubscribed` comes with the same class the file already imports, and it ties the upstream collection to the number of collectors. Reusing one flow across calls to `get()` would cut the number of collections, but it would also tie accessors to whichever scope was obtained first, and that single collection would still never stop. I leave the one-flow-per-call behaviour alone.

Stopping immediately would be too eager, because a consumer that goes away and comes back shortly afterwards would force a restart each time. I use a wait of 5,000 milliseconds by default, which is a judgement call rather than something derived from the code. Since a suitable value depends on how the consumers behave, the constructor takes `stopTimeoutMillis` as a last parameter with that default. The application's component constructs this factory, and a trailing parameter with a default keeps that Kotlin call compiling as it stands.

The less obvious part is the replayed value. By default, `WhileSubscribed` keeps the replay cache indefinitely after the upstream stops. With `Lazily` that question never arises, because the upstream keeps running and keeps the cache current. Once the upstream can stop, a kept cache would hand a returning collector the state from before the pause, and a consumer that only takes the first value would act on it. I set `replayExpirationMillis` to 0, so the cache is cleared at the moment the collection stops. The returning collector then waits for the upstream, exactly as the very first collector does today.

Take a collector that leaves at time 0 and another that arrives 2 seconds later. Under both policies the upstream is still running, and the new collector gets the latest state from the replay at once. Now let the second collector arrive after 60 seconds instead. With `Lazily` the upstream has been collected for the whole minute, and the collector gets the replayed value. With the new policy the collection stops at 5 seconds and the cache is emptied, so the arrival at 60 seconds restarts `state()` and the collector receives the first value that it emits.

This relies on `state()` emitting its current value when it is collected. That is probably so for a state accessor, and the first collector already depends on it, but it should be confirmed. I should also check that `TrackingSystemStateAccessor` does not read the replay cache directly, because the cache can now become empty again after an idle period. The flow keeps its shared flow type and its replay of 1, so the constructor call in `get()` needs no change.

I build the policy once as a property, since it holds only its two durations and can serve every flow the factory creates. That also means a negative `stopTimeoutMillis` is rejected by `WhileSubscribed` when the factory is constructed, not later in `get()`. A value of 0 is valid and stops the collection as soon as the last collector has gone. The comment in `get()` promises that a new collector immediately receives the latest state, which will no longer hold after an idle stop, so it has to be reworded.

Tests should use virtual time and an upstream that counts its collections. A gap shorter than the wait should leave the count at 1 and replay the latest state. A longer gap should cancel the upstream, and the next collector should raise the count to 2 and see only the state emitted after the restart. A third case should pass a custom wait and check that the stop follows it.

@@ -16,13 +16,30 @@
  * This factory wraps a [BraceletsStateAccessor] of [TrackingSystemState],
  * converts its state to a hot shared flow, and provides a [TrackingSystemStateAccessor].
  *
+ * The wrapped state is collected only while an accessor is in use. When its last collector leaves,
+ * the collection goes on for a short wait and then stops until the next collector arrives.
+ *
  * @property trackingStateWrapperProvider Provider for [BraceletsStateAccessor] wrapping [TrackingSystemState].
  * @property coroutineScopeProvider Provider for [CoroutineScope] to scope the state flow sharing.
+ * @param stopTimeoutMillis How long, in milliseconds, the wrapped state is still collected after the
+ * last collector of an accessor has left. Must not be negative; 0 stops the collection at once.
  */
 class TrackingSystemAccessorFactory(
     val trackingStateWrapperProvider: Provider<BraceletsStateAccessor<TrackingSystemState>>,
-    coroutineScopeProvider: CoroutineScopeFactory
+    coroutineScopeProvider: CoroutineScopeFactory,
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS
 ) : Factory<TrackingSystemStateAccessor> {
+
+    /**
+     * Sharing policy used by every flow this factory creates.
+     *
+     * The replayed state expires as soon as the collection stops. Nothing updates it from then on,
+     * so a collector that returns later has to wait for fresh state instead of getting an old one.
+     */
+    private val sharingStarted: SharingStarted = SharingStarted.WhileSubscribed(
+        stopTimeoutMillis = stopTimeoutMillis,
+        replayExpirationMillis = 0
+    )
 
     /**
      * The CoroutineScopeFactory is stored as a Provider without a cast, which compiles only
@@ -36,9 +53,10 @@
      * @return A [TrackingSystemStateAccessor] with shared flow of [TrackingSystemState].
      */
     override fun get(): TrackingSystemStateAccessor {
-        // Every call creates a new shared flow with replay 1 in the scope obtained now. A new
-        // collector immediately receives the latest tracking state, and separate accessors each
-        // keep their own upstream collection.
+        // Every call creates a new shared flow with replay 1 in the scope obtained now. While the
+        // upstream is being collected, a new collector immediately receives the latest tracking
+        // state. After an idle stop it waits for the restarted upstream to emit. Separate accessors
+        // each have their own upstream collection, which starts and stops with their own collectors.
         return TrackingSystemStateAccessor(trackingStateToSharedFlow(
             trackingStateWrapperProvider.get(),
             coroutineScope = coroutineScopeProvider.get()
@@ -60,8 +78,16 @@
         .state()
         .shareIn(
             coroutineScope,
-            SharingStarted.Lazily,
+            sharingStarted,
             1
         )
 
+    companion object {
+
+        /**
+         * Default wait before an accessor without collectors stops collecting the wrapped state.
+         * It is long enough to bridge a collector that leaves and comes back shortly afterwards.
+         */
+        const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
